When parse gets styled input, the spans already on it should end up on the same characters in the result, and today they can miss. In mode 1, where a link's URL is written out after its text, every span later in the message lands too far left. In all modes, a span that starts or ends inside a hidden part of a link can slip by one character, vanish, or cover a neighbour it never touched. Keep each span on the copied characters it covered, and drop it only when none were copied. Results for other input must stay as they are.

The output pass in parse builds a new SpannableStringBuilder and then moves the spans of a Spannable input across. To do that it keeps iArr, a running count of the characters left out up to each source position, and subtracts the count from a span's start and end. That only works if the output is the source minus the omitted characters, and if the count and the code reading it agree on what omitted means. Neither always holds.

The first failure is in mode 1. When the link source returns a URLSpan, the loop removes that span and appends a space and the URL to the builder. The builder grows by text that has no source character, and i13 knows nothing of it. Every later position is therefore computed as if the URL were not there, and the error adds up with each further link.

Take the fourteen-character source "[docs](u) next", and assume the link markup at 0 and 5 to 8 is left out and the URL is "u". The mode 1 output is then "docs u next". A span over "next" is 10..14 in the source. Five characters are omitted before it, so the present arithmetic gives 5..9, which covers "u ne". The right answer is 7..11.

The second failure does not depend on the mode. The loop leaves a character out either because it has the omit bit or because linkToggle is on, and i13 counts both. The span code, however, skips over characters by testing only the omit bit in flags. A character hidden by linkToggle alone looks like a visible one there, yet its iArr entry already counts the character itself, so the subtraction goes one too far.

For an example of that, take "abcdefgh" with 3, 4 and 5 hidden by linkToggle and no omit bits, giving "abcgh". A span over 2..5 should keep "c" at 2..3. Today its start is 2 minus 0 and its end is 5 minus 3, so it becomes 2..2, an empty exclusive range that the builder does not keep. A span over 4..8 becomes 2..5 and takes in "c", which it never covered. A span over 5..6, entirely hidden, becomes 2..3 and settles on "c" as well.

Both failures share a cause: the position is derived afterwards from a count instead of being noted when the character is copied. I want the loop to record the output index of each source character at the moment it appends it, and -1 for each character it leaves out. The builder's own length gives the index, so anything already appended for a link is included without being accounted for separately. The decision about what is hidden is then made in one place, and the span code only reads the result.

A smaller repair would be to subtract the URL's length plus one from i13 after appending it. That would straighten out mode 1, but it leaves the second failure alone, and it has to predict how much text the append adds. Measuring the builder is more reliable than repeating that sum, and it keeps working if the written-out form of a link ever changes.

For the second failure I could also teach the two skipping loops about linkToggle. That value is a running state of the forward pass, so it cannot be looked up at an arbitrary index; the span code would have to replay the toggling or store it per character. Storing something per character is what the index array does already, and the array answers the position question too. It also makes the special case for an omitted character right after the span unnecessary, because the end is taken from the last copied character rather than from the one following it.

With the array in place, carrying a span is short enough to stand as its own method, carrySpans, working on the source, the output and outputIndexes. It moves the first covered index forward past entries of -1, moves the last one back in the same way, and sets the span from the first character's output index to one past the last character's. If nothing is left between them, the span is dropped. It needs no instance state, so it can be static, and parse loses its most intricate block.

Running the examples through that gives the wanted results. In "[docs](u) next" the characters at 10 and 13 are recorded at 7 and 10, so the span becomes 7..11. In "abcdefgh" the array reads 0, 1, 2, -1, -1, -1, 3, 4. The span 2..5 shrinks to the character at 2 and becomes 2..3, 4..8 starts at the character at 6 and becomes 3..5 over "gh", and 5..6 has no copied character and goes away.

The edges need some care. A span end can equal the source length, which is why iArr has one extra slot; using the last covered index instead of the end means the new array needs no such slot. A zero-length span has a last index below its first, so it is dropped before the array is read, and the present start-before-end test drops it too. The backward loop stops at the first copied character at the latest, so it cannot run off the front.

I also have to settle what happens to the written-out URL itself. A span that ends at the link text should not grow over it, since the URL was never among the characters it covered; ending at the last copied character ensures that. A span running from the link text into later text encloses the URL, because a span is one continuous range. With the first example, a span over 1..14 becomes 0..11 and covers the whole output, whereas now it stops at 9.

Where only omit bits hide characters and no URL is written out, the old and new arithmetic agree: a span over "**ab**" with both runs omitted still becomes 0..2. The chat input panel parses in mode 0 and the user list adapter in mode 2, so for them only spans touching a linkToggle-hidden stretch can move. Whoever uses mode 1 gets the larger correction, and it still has to be checked that nobody there compensates for the old offsets. The copied text, the exclusive flag on carried spans and the Spannable condition all stay; widening it to every Spanned input would be a separate decision.

A test should pin down the mode 1 case with a span after one link and after two, since the second shows whether the error accumulates. It should also place spans that start inside, end inside and lie wholly inside a hidden link part, and check the exact ranges or the absence of the span. Finally it should keep the "**ab**" case in mode 2 and a span reaching the very end of the source, so that the ordinary path is held where it is now.

@@ -3,7 +3,8 @@
  * character. A fence pass marks ``` code ranges, markFormatting feeds the text outside code to a
  * scanner, and an emphasis pass pairs ** and __ runs outside code and link ranges and hands each
  * pair to a callback. The output pass copies the characters not marked as omitted, feeds the span
- * sources by style bit, and moves any spans of a Spannable input to the shortened positions.
+ * sources by style bit, and notes where each character lands, so that any spans of a Spannable
+ * input can be put back on the characters they covered.
  */
 package unnamed;
 
@@ -106,19 +107,42 @@
     }
 
     /**
+     * Sets each span of the source on the output, over the copied characters it covered.
+     * outputIndexes holds the output index of each source character, or -1 for one left out. A
+     * span shrinks to its first and last copied characters, and a span with no copied characters
+     * is dropped. Example: a span over **ab** with both runs omitted becomes 0..2.
+     */
+    private static void carrySpans(Spanned source, SpannableStringBuilder output, int[] outputIndexes) {
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int first = source.getSpanStart(span);
+            // The last covered character, not the end, which can equal the source length.
+            int last = source.getSpanEnd(span) - 1;
+            while (first <= last && outputIndexes[first] < 0) {
+                first++;
+            }
+            while (last > first && outputIndexes[last] < 0) {
+                last--;
+            }
+            if (first <= last) {
+                output.setSpan(span, outputIndexes[first], outputIndexes[last] + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * Mode i: 0 gives plain text, 1 applies only link spans, and any other value also applies
      * code, bold and italic. Working state lives in fields, so calls on one instance must not
-     * overlap.
+     * overlap. In every mode, spans already on a Spannable input stay on the copied characters
+     * they covered.
      */
     public final SpannableStringBuilder parse(int i, CharSequence charSequence) {
         ArrayList delimiters = this.delimiters;
         delimiters.clear();
         this.openSpans.clear();
         this.flags = new int[charSequence.length()];
-        // One slot beyond the length, since a span end can equal the length.
-        int offsetCount = charSequence.length() + 1;
-        // Number of characters left out up to each source position
-        int[] iArr = new int[offsetCount];
+        // Output index of each source character, or -1 for a character left out
+        int[] outputIndexes = new int[charSequence.length()];
         String str = charSequence.toString();
 
         // Code fences delimited by ```
@@ -233,7 +257,6 @@
         char[] charArray = str.toCharArray();
         int length3 = charArray.length;
         int i12 = 0;
-        int i13 = 0;
         int linkToggle = 0;
         for (int i14 = 0; i14 < length3; i14++) {
             char cC = charArray[i14];
@@ -246,19 +269,19 @@
             int visible;
             if (!hasFlag(i15, 1) && linkToggle == 0) {
                 spannableStringBuilder.append(cC);
+                outputIndexes[i12] = spannableStringBuilder.length() - 1;
                 visible = 1;
             } else {
-                i13++;
+                outputIndexes[i12] = -1;
                 visible = 0;
             }
             int i16 = i12 + 1;
-            // iArr[k] is the number of omitted characters at positions 0 through k.
-            iArr[i12] = i13;
             if (i != 0) {
                 if (hasFlag(i15, 16)) {
                     Object objS = this.linkSpans.applySpan(spannableStringBuilder, visible);
                     // In mode 1, a URLSpan returned by the link source is removed, and a space
-                    // plus its URL is appended in its place.
+                    // plus its URL is appended in its place. That text has no source character;
+                    // outputIndexes allows for it by reading the builder's length.
                     if (i == 1 && (objS instanceof URLSpan)) {
                         spannableStringBuilder.removeSpan(objS);
                         spannableStringBuilder.append(' ').append(((URLSpan) objS).getURL());
@@ -278,40 +301,10 @@
             }
             i12 = i16;
         }
-        for (; i12 < offsetCount; i12++) {
-            iArr[i12] = i13;
-        }
-
-        // Carry existing spans over to the shifted positions
+
+        // Carry existing spans over to where their characters ended up
         if (charSequence instanceof Spannable) {
-            // Each span shrinks to its first and last copied characters and moves left by the
-            // omitted count; a span with no copied characters is dropped. Example: a span over
-            // **ab** with both runs omitted becomes 0..2.
-            Spanned spanned = (Spannable) charSequence;
-            for (Object obj4 : spanned.getSpans(0, charSequence.length(), Object.class)) {
-                int spanStart = spanned.getSpanStart(obj4);
-                int spanEnd = spanned.getSpanEnd(obj4);
-                while (spanStart < this.flags.length && hasFlag(this.flags[spanStart], 1)) {
-                    spanStart++;
-                }
-                int lastIndex;
-                for (lastIndex = spanEnd - 1; lastIndex >= 0 && hasFlag(this.flags[lastIndex], 1); lastIndex--) {
-                }
-                int i19 = lastIndex + 1;
-                if (spanStart < i19) {
-                    int[] iArr5 = this.flags;
-                    int shift;
-                    // Both branches give the count through lastIndex; an omitted i19 would add
-                    // itself to iArr[i19].
-                    if (i19 < iArr5.length && hasFlag(iArr5[i19], 1)) {
-                        shift = iArr[lastIndex];
-                    } else {
-                        shift = iArr[i19];
-                    }
-                    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                    spannableStringBuilder.setSpan(obj4, spanStart - iArr[spanStart], i19 - shift, 33);
-                }
-            }
+            carrySpans((Spannable) charSequence, spannableStringBuilder, outputIndexes);
         }
         Handles.release(this.codeSpans.handle, null);
         Handles.release(this.linkSpans.handle, null);
